The segmented selector can only change its highlighted button through a click, which also notifies the listener. A screen that already knows which item is current cannot bring the highlight in line without triggering its own click handling. Let callers select an item by index silently, and reject an index that has no label.

In onClick, the loop that sets isSelected on the buttons is followed directly by the call to listener.onItemClick. Highlighting a button and reporting a click are therefore one operation. That suits a real tap, but it does not suit a screen that has restored its state or switched its content by other means and only needs the highlight to follow. IMStrangerConversationFragment, for instance, calls setItem and then registers a listener, so any later selection through onClick would run that listener as if the user had tapped.

I want the highlighting loop in its own private function, markSelected, which onClick calls with the index it has derived. A new public selectItem can then use the same function and leave the listener alone. Having selectItem call onClick with the matching button would be shorter, but it would report a click that never happened, and a caller that reacts to its listener by selecting an item could end up in a loop. A flag that mutes the listener temporarily would be more fragile than separating the two steps.

The index needs a check against the labels and not against the fixed range 0..4, because a slot without a label is probably hidden, and selecting it would leave no visible highlight. If no labels are set, or the index falls outside them, selectItem calls ArkUtils.crashIfDebug and leaves the selection as it is.

Take three labels and a listener. Today, a click that resolves to index 2 selects button 2, clears the others and calls onItemClick with index 2 and the third label. That result stays the same. With the new function, selectItem(2) gives the same selected states but makes no listener call, while selectItem(3) and selectItem(-1) change no button. A test should pin down those three calls, the call before any labels exist, and that a real click still notifies exactly once.

@@ -88,13 +88,7 @@
             else -> 0
         }
         // Clears the selected state on every other button, so only one stays selected.
-        for (j in 0..4) {
-            if (j == i) {
-                ListUtils.get(buttons!!, j, null)?.isSelected = true
-            } else {
-                ListUtils.get(buttons!!, j, null)?.isSelected = false
-            }
-        }
+        markSelected(i)
         if (listener != null) {
             index = i
             listener!!.onItemClick(v, index, ListUtils.get(texts!!, index, ""))
@@ -116,6 +110,21 @@
         }
     }
 
+    private fun markSelected(index: Int) {
+        for (j in 0..4) {
+            ListUtils.get(buttons!!, j, null)?.isSelected = j == index
+        }
+    }
+
+    /** Selects the button at the given index without notifying the listener. */
+    fun selectItem(index: Int) {
+        if (texts != null && index in texts!!.indices) {
+            markSelected(index)
+        } else {
+            ArkUtils.crashIfDebug("GreyRoundTabLayout:selectItem index error")
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
